The rule for what counts as an active branch is written out again in nearly every query of the branch DAO that needs it. The two tax-regime existence checks and the list of states each spell the condition themselves, and the count of active branches uses its own HQL wording, different from the listings it is meant to agree with. If the rule ever changes, one place is easily missed, and the count and the list drift apart. State the rule once per query style and have these queries share it. Results must stay exactly as they are.

The question of which branches are active is answered several times over in this DAO. existeFilialRegimeSimples and existeFilialDiferenteRegimeSimples each build a Criterion array whose first element is Restrictions.eq("ativo", true), and listaEstadosFiliais adds the same restriction to its own Criteria. On the HQL side, hqlFiliaisAtivas uses Coalesce(ativo,false) = true, while quantidadeFiliaisAtivas writes f.ativo = true and needs a comment to explain that the two wordings agree. Nothing is wrong with the results today. The weakness is that the agreement is only kept by whoever remembers all the copies.

The two existence checks differ in exactly one thing, the set of regimes passed to Restrictions.in. Everything else is the same array with the same first element. I put that shape in a private existeFilialAtiva that takes the remaining criterion, so each public method is left saying only which regimes it asks about. I pass a Criterion and not the regimes themselves because I do not want to commit to the return type of regimesSimples() and regimesNormais(). Restrictions.in accepts either an array or a Collection, and keeping that call where it is leaves the overload choice as it stands.

The restriction itself moves to filialAtiva, which returns Restrictions.eq("ativo", true). It is used by existeFilialAtiva and by listaEstadosFiliais, where it sits after the aliases end and cid. The property name stays unqualified, so it still refers to the root entity there, just as it does now. I return a new Criterion on each call and do not hold one in a static field, since the object is cheap and this keeps the style of the surrounding methods.

For HQL, the part that the list and the count have in common is the From clause together with the Where condition. Only the Select differs. So I split that tail into fromFiliaisAtivas, let hqlFiliaisAtivas put " Select fil" in front of it, and let the count put " Select count(fil)" in front of it. The string from hqlFiliaisAtivas comes out character for character as before, with the Where condition still at the end. That matters because the existing comment says both active-branch listings rely on it, and one of them probably appends a further condition.

I considered giving hqlFiliaisAtivas a parameter for the selection instead. That would force every caller of the list query to pass the same alias for no gain, so the split is the smaller step. I also considered a single definition for Criteria and HQL together, but the two styles have no natural common form here, and turning the HQL queries into Criteria would be a much larger change than the duplication deserves. Two definitions remain, one for each style, and a comment on each points to the other.

The only query text that changes is the count, so that is where null needs care. Take three branches whose ativo values are true, false and null. Under f.ativo = true the comparison with null is not true, so only the first branch is counted and the result is 1. Under Coalesce(ativo,false) = true the null becomes false, false = true fails, and the result is again 1. With no branches at all, both forms give 0, because a count always yields one row. The Long cast, setMaxResults(1) and the use of getSessao() stay as they are.

For the existence checks, take a single branch in one of the regimes from regimesSimples() but with ativo false. Today the ativo restriction excludes it and existeFilialRegimeSimples returns false. Afterwards the same two criteria go to verificaExistencia in the same order, so the answer is still false. With ativo true, it is true in both cases.

A test should pin down the null case above all: with branches having ativo true, false and null, quantidadeFiliaisAtivas should equal the size of the active listing, and both should be 1. It is also worth checking that an inactive branch satisfies neither regime check and contributes no state to listaEstadosFiliais. The public method signatures do not change, so callers have nothing to adapt. The comment in the count that explains why two wordings match no longer fits, so I reword it to say where the rule comes from.

@@ -69,8 +69,7 @@
   public boolean existeFilialRegimeSimples() {
     // Only active branches count, and the regime must be one of RegimeTributario.regimesSimples().
     // This is the counterpart of the regimesNormais() check in the next method.
-    return verificaExistencia(new Criterion[] {Restrictions.eq("ativo", true), Restrictions.in("regimeTributario",
-        RegimeTributario.regimesSimples())});
+    return existeFilialAtiva(Restrictions.in("regimeTributario", RegimeTributario.regimesSimples()));
   }
 
   /**
@@ -78,8 +77,23 @@
    */
   @Override
   public boolean existeFilialDiferenteRegimeSimples() {
-    return verificaExistencia(new Criterion[] {Restrictions.eq("ativo", true), Restrictions.in(
-        "regimeTributario", RegimeTributario.regimesNormais())});
+    return existeFilialAtiva(Restrictions.in("regimeTributario", RegimeTributario.regimesNormais()));
+  }
+
+  /**
+   * Verifica se existe alguma filial ativa que atenda ao critério informado
+   */
+  private boolean existeFilialAtiva(Criterion criterio) {
+    return verificaExistencia(new Criterion[] {filialAtiva(), criterio});
+  }
+
+  /**
+   * Critério que seleciona somente as filiais ativas
+   */
+  private Criterion filialAtiva() {
+    // A null ativo does not compare equal to true, so such a branch counts as inactive. This is the
+    // Criteria form of the rule that fromFiliaisAtivas states for HQL.
+    return Restrictions.eq("ativo", true);
   }
 
   /**
@@ -93,7 +107,7 @@
     criteria
         .createAlias("endereco", "end")
         .createAlias("end.cidade", "cid")
-        .add(Restrictions.eq("ativo", true));
+        .add(filialAtiva());
 
     // The distinct projection returns each estado once, even when several active branches share
     // it.
@@ -198,9 +212,16 @@
    * Monta o HQL da lista de filiais ativas
    */
   private String hqlFiliaisAtivas() {
+    return " Select fil" + fromFiliaisAtivas();
+  }
+
+  /**
+   * Monta a origem e a condição de filiais ativas, comuns à lista e à contagem
+   */
+  private String fromFiliaisAtivas() {
     // Coalesce(ativo,false) makes a branch with a null ativo count as inactive. Both active-branch
-    // listings rely on this rule.
-    return " Select fil From Filial fil Where Coalesce(ativo,false) = true ";
+    // listings and the count rely on this rule. filialAtiva is its Criteria form.
+    return " From Filial fil Where Coalesce(ativo,false) = true ";
   }
 
   @Override
@@ -227,12 +248,9 @@
 
   @Override
   public Long quantidadeFiliaisAtivas() {
-    // A null ativo does not compare equal to true, so such branches are not counted, in line with
-    // the Coalesce rule used by the listings.
-    StringBuilder hql = new StringBuilder().append(" Select count(f) \t\t").append(" From Filial f  \t\t")
-        .append(" Where f.ativo = true \t");
-
-    return (Long) getSessao().createQuery(hql.toString())
+    // The condition comes from fromFiliaisAtivas, as in the listings, so branches with a null ativo
+    // are not counted.
+    return (Long) getSessao().createQuery(" Select count(fil)" + fromFiliaisAtivas())
         .setMaxResults(1).uniqueResult();
   }
 
